The Screen4 tests only pin the 420 mission boundary. No test checks that a best below 100 leaves every mission open, or that bests of exactly 100, 151 and 357 count. They also never check that points from ad rewards add up, stay stored across a fresh start, or are picked up by the mission clock. The error alert is checked only for a bad best score and not for a bad last score. dispatchEvent is tested only for the case where it refuses a sender. The suite should cover these screen behaviours, and the repeated mission, clock and alert checks should be written once.

The test class drives Screen4 through Robolectric. A `start` helper writes Data1 and Data2 into the TinyDB1 preferences and then builds the activity. The mission test advances the main looper by 1500 milliseconds so the clock fires, then reads the mission buttons. It uses a best of 400, where 100, 151 and 357 are reached and 420 is not, and a best of exactly 420. Only the 420 case shows that reaching a threshold includes equality. Nothing checks the lower thresholds at their exact values, and nothing checks a best below the first mission after a tick. The existing empty-storage test reads the buttons right after start, so it says nothing about what the clock does.

That gap matters because the screen runs one comparison per mission. An off-by-one on any single threshold, such as a strict greater-than at 100 or 151, would go unnoticed today, because 400 is comfortably past all three. I want each of 100, 151 and 357 tested at its exact value. Each case should show that mission reached and the next one still open. This mirrors the existing 420 check, which shows 420 reached and 765 open.

The mission list is spelled out inline once, in `startsWithNothingStored`. The same five buttons are read there in the odd order Button2, Button3, Button4, Button6, Button5, which follows the thresholds rather than the button numbers. With several more mission assertions coming, repeating that five-element read and the five open texts in every case would be noisy and easy to get wrong. So I pull the open texts into a constant list and the read into a helper. The helper carries a comment that the order follows the thresholds, with Button6 at 420 before Button5 at 765. The first test then compares the constant against the helper. It checks the same five strings in the same order as before, so nothing gets looser.

Whole-list comparisons also sharpen the new cases. The existing 400 test checks four buttons one by one and never looks at Button5. A list assertion for the 100, 151 and 357 cases checks every mission at once, including the 765 one, which must stay "Survive till 765" in all of them. I keep the existing 400 and 420 assertions as they are and only route their looper advance through the new clock helper. Their wording about which missions are reached stays correct.

The button texts need care. The existing assertions show that Button2 turns into "Mission Achieved!!!" with a capital A, while Button3, Button4 and Button6 turn into "Mission achieved!!!". The new expected lists copy those texts exactly. For a best of 100, the list is "Mission Achieved!!!" followed by the four open texts. For 151, the second entry also becomes "Mission achieved!!!". For 357, the third does too, and 420 and 765 stay open. I do not assert an achieved text for Button5, because no existing line shows what it reads once 765 is reached.

For the low end I add a test with nothing stored and with a best of 99, each followed by a clock run. With nothing stored, the existing test already establishes that both scores read as 0. A tick at 0 should leave all five missions at their "Survive till" texts. With 99 the first mission is one short. Under the present suite, a clock that wrongly marked Button2 for any positive best would pass. Under the new test it fails, because the list must equal the open list exactly.

The ad reward path is tested once in `completedAdsAddFivePoints`. It goes from 98 to 103 via AdClosed(false, true), then to 108 via Rewarded("points", 1), and checks Data2 after each step. Two things stay open. The first is whether repeated rewards keep adding from the current best rather than from the value read at start. The second is whether the stored best survives a fresh start of the screen. I add a test that fires Rewarded("points", 1) three times on a best of 98 and expects "113" both on screen and in Data2. It then calls `start(null, null)`, which leaves both keys as they were, and expects "113" again. On that second start the last score was never written and reads as 0. That is below 113, so the stored best must be what shows. I leave out any assertion about Data1, because nothing in these lines says whether the screen ever writes it.

A reward can also carry the best across a mission threshold. I add a test that starts with 98, fires one reward to reach 103, and checks that Button2 still reads "Survive till 100" before the clock has run. It then runs the clock and expects the first mission reached and the rest open. The ordering matters. The reward comes before the first tick, so the test does not depend on whether the clock repeats or fires only once. It depends only on the clock comparing against the best the screen currently holds, which it probably does, since both the label and Data2 already carry 103 at that point. This pins down how the reward and mission features interact. So far they have been tested only in isolation.

The error alert test checks the title "Bad arguments to >", a message starting with "The operation >", and a neutral button labelled "End Application" that finishes the activity. Its comment says the failure comes from the screen's > comparison between the scores during start. The same comparison reads the last score too, so "abc" stored as the last score against a best of 7 should fail the same way. I add that case. To avoid copying four assertion lines, I move the title, message and button-label checks into a helper that returns the dialog. The existing test then clicks the neutral button it gets back. It still asserts every text it asserted before, and still asserts that the activity finishes after the looper idles. The new case asserts exactly the same things.

The dispatch test proves only the negative case: Button8 sent under the name Button1 returns false and starts nothing. The positive case is missing. Button1 sent under its own name should return true and open Screen2. I add that directly after the negative assertions and idle the looper as the file's taps do. The Screen2 check already written out in `homeOpensScreen2` goes into a small helper, and both places use it. The helper reads the next started activity's component class name and compares it to "io.zaldatec.megshsh09.Clickity.Screen2", exactly as the old line did. The later Ghost part of that test only looks at its own recorder, so an activity started by the positive check does not disturb it.

I considered putting the new mission cases inside `timerMarksTheMissionsReached`, since it already calls `start` twice. Separate tests for the low end and the exact thresholds make a failure point at the threshold that broke, though, and keep the existing test readable. Likewise the reward accumulation could have gone on the end of `completedAdsAddFivePoints`. That test has already run AdClosed twice, so starting from a clean 98 makes the arithmetic obvious.

Several activities are built in one test in these new cases, as the existing tests already do. Earlier activities stay alive, and their clocks may also fire during a later clock run. That is harmless, because each assertion reads the buttons of the screen just returned by `start`. Preferences are fresh for each test method under the runner. In the reward-restart case, the stored 113 comes only from that test's own rewards.

Taken together, the suite now pins each mission threshold at its exact value and just below the first one. It covers rewards adding up, rewards being stored across a restart, and rewards being picked up by the clock. It pins both directions of the comparison error and the accepting side of dispatchEvent. No existing assertion is removed or weakened, and the shared helpers only gather checks that were written out inline before.

@@ -44,6 +44,9 @@
    */
   private final SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
 
+  /** The texts of the five missions before any is reached, in the order of their thresholds. */
+  private static final List<String> OPEN_MISSIONS = Arrays.asList("Survive till 100", "Survive till 151", "Survive till 357", "Survive till 420", "Survive till 765");
+
   private Screen4 start(String lastScore, String bestScore) {
     SharedPreferences.Editor editor = stored.edit();
     if (lastScore != null) {
@@ -67,6 +70,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void runClock() {
+    // Advancing the looper 1.5 seconds lets the clock fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+  }
+
+  private static List<String> missionTexts(Screen4 screen) {
+    // The buttons are read in the order of their thresholds, which puts Button6 (420) before
+    // Button5 (765).
+    return Arrays.asList(screen.Button2.Text(), screen.Button3.Text(), screen.Button4.Text(), screen.Button6.Text(), screen.Button5.Text());
+  }
+
+  private static void assertOpensScreen2(Screen4 screen) {
+    // getNextStartedActivity reads the intent that the shadow recorded when Click was handled.
+    assertEquals("io.zaldatec.megshsh09.Clickity.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  private static AlertDialog assertComparisonAlert() {
+    // The runtime's alert for a failed > comparison, with the button that ends the application.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
+    assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("The operation >"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
+
   @Test
   public void startsWithNothingStored() {
     Screen4 screen = start(null, null);
@@ -75,8 +103,7 @@
     assertEquals("0", screen.Highscore.Text());
     assertEquals("Best", screen.Label1.Text());
     assertEquals("+5 pts", screen.Button8.Text());
-    assertEquals(Arrays.asList("Survive till 100", "Survive till 151", "Survive till 357", "Survive till 420", "Survive till 765"),
-        Arrays.asList(screen.Button2.Text(), screen.Button3.Text(), screen.Button4.Text(), screen.Button6.Text(), screen.Button5.Text()));
+    assertEquals(OPEN_MISSIONS, missionTexts(screen));
     assertTrue(screen.Button2.getView().isShown());
     assertFalse(screen.Button5.getView().isShown());
     assertFalse(screen.HorizontalArrangement4.Visible());
@@ -100,9 +127,9 @@
   public void timerMarksTheMissionsReached() {
     Screen4 screen = start(null, "400");
     assertEquals("Survive till 100", screen.Button2.Text());
-    // Advancing the looper 1.5 seconds lets the clock fire. With a best of 400, the missions at
-    // 100, 151 and 357 are reached and the one at 420 is not.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    // Running the clock lets it fire. With a best of 400, the missions at 100, 151 and 357 are
+    // reached and the one at 420 is not.
+    runClock();
     assertEquals("Mission Achieved!!!", screen.Button2.Text());
     assertEquals("Mission achieved!!!", screen.Button3.Text());
     assertEquals("Mission achieved!!!", screen.Button4.Text());
@@ -111,9 +138,39 @@
     // A best of exactly 420 counts as reaching the 420 mission, so the comparison includes
     // equality. The 765 mission stays open.
     screen = start(null, "420");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    runClock();
     assertEquals("Mission achieved!!!", screen.Button6.Text());
     assertEquals("Survive till 765", screen.Button5.Text());
+  }
+
+  @Test
+  public void timerLeavesEveryMissionOpenBelowTheFirstThreshold() {
+    // With nothing stored the best reads as 0, and a tick changes none of the five missions.
+    Screen4 screen = start(null, null);
+    runClock();
+    assertEquals(OPEN_MISSIONS, missionTexts(screen));
+
+    // A best of 99 is one short of the first mission, so it stays open as well.
+    screen = start(null, "99");
+    runClock();
+    assertEquals(OPEN_MISSIONS, missionTexts(screen));
+  }
+
+  @Test
+  public void timerCountsEachThresholdThatIsReachedExactly() {
+    // A best equal to a mission's number reaches that mission and leaves the next one open, just
+    // as 420 does above.
+    Screen4 screen = start(null, "100");
+    runClock();
+    assertEquals(Arrays.asList("Mission Achieved!!!", "Survive till 151", "Survive till 357", "Survive till 420", "Survive till 765"), missionTexts(screen));
+
+    screen = start(null, "151");
+    runClock();
+    assertEquals(Arrays.asList("Mission Achieved!!!", "Mission achieved!!!", "Survive till 357", "Survive till 420", "Survive till 765"), missionTexts(screen));
+
+    screen = start(null, "357");
+    runClock();
+    assertEquals(Arrays.asList("Mission Achieved!!!", "Mission achieved!!!", "Mission achieved!!!", "Survive till 420", "Survive till 765"), missionTexts(screen));
   }
 
   @Test
@@ -139,11 +196,38 @@
   }
 
   @Test
+  public void rewardsAccumulateAndSurviveARestart() {
+    // Each Rewarded adds 5 to the current best, so three of them take 98 to 113.
+    Screen4 screen = start(null, "98");
+    screen.AdMob_RewardedVideo1.Rewarded("points", 1);
+    screen.AdMob_RewardedVideo1.Rewarded("points", 1);
+    screen.AdMob_RewardedVideo1.Rewarded("points", 1);
+    assertEquals("113", screen.Highscore.Text());
+    assertEquals("113", stored.getString("Data2", null));
+
+    // Starting again without touching the stored scores reads the rewarded best back. No last
+    // score was written, so it reads as 0 and cannot replace 113.
+    screen = start(null, null);
+    assertEquals("113", screen.Highscore.Text());
+    assertEquals("113", stored.getString("Data2", null));
+  }
+
+  @Test
+  public void aRewardThatCrossesAMissionIsMarkedByTheClock() {
+    // A best of 98 leaves the first mission open. The reward lifts it to 103 before the clock
+    // first fires, so the tick that follows marks the 100 mission and nothing beyond it.
+    Screen4 screen = start(null, "98");
+    screen.AdMob_RewardedVideo1.Rewarded("points", 1);
+    assertEquals("Survive till 100", screen.Button2.Text());
+    runClock();
+    assertEquals(Arrays.asList("Mission Achieved!!!", "Survive till 151", "Survive till 357", "Survive till 420", "Survive till 765"), missionTexts(screen));
+  }
+
+  @Test
   public void homeOpensScreen2() {
     Screen4 screen = start(null, null);
     tap(screen.Button1);
-    // getNextStartedActivity reads the intent that the shadow recorded when Button1 was handled.
-    assertEquals("io.zaldatec.megshsh09.Clickity.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpensScreen2(screen);
   }
 
   @Test
@@ -151,14 +235,21 @@
     // "abc" as the best score makes the screen's > comparison fail during start. The runtime shows
     // its error alert instead of throwing out of setup.
     Screen4 screen = start(null, "abc");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
-    assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("The operation >"));
-    android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    AlertDialog alert = assertComparisonAlert();
     // The neutral button ends the application, which shows here as the activity finishing once the
     // looper runs.
-    end.performClick();
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aLastScoreThatIsNoNumberShowsTheErrorAlertToo() {
+    // "abc" as the last score fails the same > comparison, against a best of 7 this time, and the
+    // same alert with its End Application button appears.
+    Screen4 screen = start("abc", "7");
+    AlertDialog alert = assertComparisonAlert();
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -170,6 +261,10 @@
     // and no activity is started.
     assertFalse("another sender under Button1's name is ignored", screen.dispatchEvent(screen.Button8, "Button1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Button1 itself under its own name is handled, so dispatchEvent returns true and Screen2 opens.
+    assertTrue("the bound sender is handled", screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOpensScreen2(screen);
 
     List<Object> calls = new ArrayList<>();
     // Ghost is registered while the form does not yet know that name, and Button1 is tapped before
